Plain-text messages in the detail screen are hard to read. Line breaks and blank lines the sender typed disappear, so a multi-paragraph notice shows up as one run-on block. A message with no content shows the literal word "null", and an article with a missing title or body does the same. The page markup is also malformed: it opens a header element where the document head belongs.

Notices should keep their paragraphs and line breaks, missing text should simply be blank, and the page should be a well-formed document whose styles keep long text and wide content inside the screen.

Today `showDetails` chooses a title and a body. Type 4 takes both from the attached article, and every other type takes the message title and wraps `getMessageContent()` in a single `<p>`. It then assembles the whole page inline with string concatenation and hands it to `loadDataWithBaseURL`. The plain-text branch is the weak spot. The content goes into one paragraph unchanged. Since HTML collapses whitespace, every newline in the text renders as a space and every blank line between paragraphs vanishes.

Here is an example. A content string of "Dear user,\nSupply stops at 9:00.\n\nThanks" becomes `<p>Dear user,\nSupply stops at 9:00.\n\nThanks</p>` and displays as one line: "Dear user, Supply stops at 9:00. Thanks". With the new formatting the same string becomes `<p>Dear user,<br/>Supply stops at 9:00.</p><p>Thanks</p>`, which shows two paragraphs and keeps the break after the greeting.

The second problem is missing values. With string concatenation, a null `getMessageContent()` produces `<p>null</p>`, and the user reads "null". The article branch only guards against a missing article. If the article exists but its content or title is null, the concatenation into the page also prints "null", and in the title case `setTitle` receives null. I want a missing value to render as nothing. So I route the article's content and title and the message title through a small `nullToEmpty` helper. The plain-text formatter returns an empty string for null or blank input. These getters probably return String, since they are concatenated and passed to `setTitle` today. That is what the helper's signature assumes, and it should be confirmed against `MessageItem`.

The third problem is the markup. The page begins `<html><header>` but later closes with `</head>`. `header` is a body-level sectioning element, not the document head, so the charset, title, viewport and format-detection metadata currently sit inside a body element. It only works because the HTML parser is lenient. I want a real `<head>` with the same metadata, in the same order, with the same values.

I am pulling the page assembly out into a `buildPage(title, content)` method. That is better than patching the concatenation in place, because the styles are growing and a StringBuilder with one append per concern reads much better than a six-line concatenation. The method keeps every existing meta tag exactly as it is, including the viewport that disables zooming and the three format-detection entries. It keeps the existing `img{max-width:100%;height: auto;}` rule verbatim.

The new style rules cover reading comfort and overflow. The body gets modest padding, a 16px font, a 1.6 line height and `word-wrap:break-word`, so a long unbroken URL or number does not push the page sideways. Paragraphs get a bottom margin so the paragraphs produced from blank lines are visibly separated. Tables are capped at the screen width, `pre` blocks wrap, and video and iframe elements are capped the same way as images. These last rules matter mostly for article content, which is server-provided HTML and can contain such elements.

Article HTML itself is passed through untouched apart from the null handling. It is already markup, and reformatting it would be wrong. Only the non-article branch goes through the new `formatPlainText`. That method normalises "\r\n" and lone "\r" to "\n" and trims the text. It splits paragraphs on a newline, optional whitespace, and another newline, so lines that contain only spaces still count as blank. It trims each paragraph, skips empty ones, wraps each in `<p>`, and turns the remaining single newlines into `<br/>`.

I am deliberately not changing anything else about how the text is inserted. The content is still written into the page as it arrives, as it is today. Only line structure and missing values change.

Edge cases for the formatter. Null gives "". Whitespace-only text, for example "  \n \n", trims to empty and gives "", where the current code gives an empty-looking `<p>  \n \n</p>`. Text with no newlines gives a single `<p>`, which matches today's output apart from surrounding whitespace being trimmed. Three or more consecutive newlines collapse into one paragraph break, because `\s*` in the separator absorbs the extra ones. Windows line endings behave exactly like Unix ones after normalisation.

For the type check I am replacing the bare `4` with a named constant, `TYPE_ARTICLE`. The doc comment on `showDetails` describes type 4 as the article type, and naming it keeps the branch readable now that the method is shorter and delegates its work. The value stays 4, so the branching does not change.

`findView` also gets two small WebView settings. Now that the styles wrap everything to the screen width, the horizontal scrollbar has nothing to indicate, so I disable it. I also set the default text encoding to utf-8. The load call already declares that encoding and the page declares a utf-8 charset, so this only makes the WebView's fallback agree.

The load itself is unchanged. There is still no base URL, the same mime type and encoding are used, and there is still no history URL, so the comment about needing absolute resource addresses stays true and moves with the call. The top-of-file comment now says the message is rendered as a well-formed page with reading styles and paragraph-preserving text, and the doc comment on `showDetails` now describes the null handling and the line-break behaviour.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "recordId" from the home screen and the message list. The request code, the `msgId` parameters, the success check on "100000" and the toast paths are untouched. A test should cover `formatPlainText` with null, blank, single-line, CRLF and multi-paragraph inputs, including the example above. It should check that `buildPage` output starts with `<!DOCTYPE html><html><head>`, contains the title element and the unchanged viewport meta, and ends with `</body></html>`. It should also check that an article with a null content field yields a page whose body is empty rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one message, identified by the "recordId" extra, in a WebView. onCreate sends two requests
  * with that id as msgId: a detail query and a status update. The detail response is treated as
- * successful only for code "100000"; it is then parsed into a MessageItem and wrapped in a full
- * HTML page. The status-update response is read but not acted on.
+ * successful only for code "100000"; it is then parsed into a MessageItem and rendered as a
+ * well-formed HTML page with reading styles; plain-text messages keep their paragraphs and line
+ * breaks, and missing text is shown as blank. The status-update response is read but not acted on.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -22,6 +23,9 @@
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
     private WebView mWebView;
     private String recordId;
+
+    /** Message type whose title and HTML body come from the attached article. */
+    private static final int TYPE_ARTICLE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +87,80 @@
     }
 
     /**
-     * Type 4 takes the title and HTML content from the attached article, using empty strings when
-     * there is none. Every other type uses the message title and wraps its plain content in a
-     * paragraph.
+     * Article messages take the title and HTML content from the attached article, using empty
+     * strings when there is none or when a field is missing. Every other type uses the message
+     * title and renders its plain content as paragraphs, keeping the line breaks it was written with.
      */
     private void showDetails(MessageItem messageItem) {
-        String content="";
-        String title="";
+        String content;
+        String title;
         int type=messageItem.getMessageTypeId();
-        if(type==4){
-            content=messageItem.getArticle()==null?"":messageItem.getArticle().getContent();
-            title=messageItem.getArticle()==null?"":messageItem.getArticle().getTitle();
+        if(type==TYPE_ARTICLE){
+            content=messageItem.getArticle()==null?"":nullToEmpty(messageItem.getArticle().getContent());
+            title=messageItem.getArticle()==null?"":nullToEmpty(messageItem.getArticle().getTitle());
         }else{
-            title=messageItem.getMessageTitle();
-            content="<p>"+messageItem.getMessageContent()+"</p>";
+            title=nullToEmpty(messageItem.getMessageTitle());
+            content=formatPlainText(messageItem.getMessageContent());
         }
         setTitle(title);
-        StringBuilder footer = new StringBuilder();
-        String header = "<title>" + title + "</title>";
-        footer.append("</body></html>");
-        // The viewport disables zooming, format detection stops numbers, emails and addresses from
-        // being turned into links, and the img rule fits images to the screen width.
-        String body = "<!DOCTYPE html><html><header><meta charset='utf-8'>" + header +
-                "<meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no' />" +
-                "<meta name='format-detection' content='telephone=no'><meta name='format-detection' content='email=no'><meta name='format-detection' content='address=no'>" +
-                "<meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='default'>" +
-                "<style>img{max-width:100%;height: auto;}</style></head><body>" +
-                content + footer.toString();
+        // Loaded with no base URL, so the content must use absolute resource addresses.
+        mWebView.loadDataWithBaseURL(null, buildPage(title, content), "text/html", "utf-8", null);
+    }
 
-        // Loaded with no base URL, so the content must use absolute resource addresses.
-        mWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    /**
+     * Wraps the body content in a complete page. The viewport disables zooming, format detection
+     * stops numbers, emails and addresses from being turned into links, and the styles keep long
+     * words, images, tables, preformatted blocks and embedded media within the screen width.
+     */
+    private String buildPage(String title, String content) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset='utf-8'>");
+        page.append("<title>").append(title).append("</title>");
+        page.append("<meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no' />");
+        page.append("<meta name='format-detection' content='telephone=no'><meta name='format-detection' content='email=no'><meta name='format-detection' content='address=no'>");
+        page.append("<meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-mobile-web-app-status-bar-style' content='default'>");
+        page.append("<style>");
+        page.append("body{margin:0;padding:12px 15px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}");
+        page.append("p{margin:0 0 12px 0;}");
+        page.append("img{max-width:100%;height: auto;}");
+        page.append("table{max-width:100%;border-collapse:collapse;}");
+        page.append("pre{white-space:pre-wrap;}");
+        page.append("video,iframe{max-width:100%;}");
+        page.append("</style></head><body>");
+        page.append(content);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Turns plain message text into paragraphs: blank lines separate paragraphs and single line
+     * breaks inside a paragraph become br tags. Missing or blank text gives an empty string.
+     */
+    private String formatPlainText(String text) {
+        if(text==null){
+            return "";
+        }
+        String normalized=text.replace("\r\n","\n").replace('\r','\n').trim();
+        if(normalized.length()==0){
+            return "";
+        }
+        StringBuilder html=new StringBuilder();
+        String[] paragraphs=normalized.split("\n\\s*\n");
+        for(String paragraph:paragraphs){
+            String trimmed=paragraph.trim();
+            if(trimmed.length()==0){
+                continue;
+            }
+            html.append("<p>").append(trimmed.replace("\n","<br/>")).append("</p>");
+        }
+        return html.toString();
     }
 
     private void findView() {
         mWebView = (WebView) findViewById(R.id.msgDetailWebView);
+        // The page styles wrap text to the screen width, so there is nothing to scroll sideways.
+        mWebView.setHorizontalScrollBarEnabled(false);
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
     }
 
@@ -133,4 +177,8 @@
                 break;
         }
     }
+
+    private String nullToEmpty(String value) {
+        return value==null?"":value;
+    }
 }
